The WebView callbacks in JsBridge are clumsy. The script-result callback uses a raw ValueCallback, casts its argument back to String and takes a detour through an extra public method. canBack wraps a one-line WebView query in a full anonymous Callable. Both should read plainly, with the same behaviour.

Today evaluateJs hands the WebView an anonymous, raw ValueCallback. Because the type has no parameter, onReceiveValue receives an Object. It casts that to String and forwards it to a separate public logResponse method on the same anonymous class, which only writes one log line. canBack does something similar: to ask webView.canGoBack() on the UI thread, it builds a six-line anonymous Callable<Boolean> whose only job is to return that call. Both shapes are leftovers from pre-lambda Java and hide a one-line intent.

I want to replace both with lambdas. The evaluateJs callback becomes a single expression that logs the response, and its parameter type comes from evaluateJavascript's own signature. That removes the cast and the stray helper method without naming ValueCallback at all. canBack's FutureTask takes () -> webView.canGoBack(). I prefer this to a method reference such as webView::canGoBack, because the lambda still reads the webView field when it runs on the UI thread, exactly as the anonymous class does. A method reference would capture the field earlier, on the bridge thread. Typing the anonymous class as ValueCallback<String> would also drop the cast, but it keeps all the boilerplate. The project probably already compiles with Java 8 language features, which still has to be confirmed.

With both anonymous classes gone, the ValueCallback and Callable imports have no remaining use, so they go too. The surrounding logic stays as it is: the KitKat check with its loadUrl fallback, the Future get() that turns any failure into false, and the null checks on webView and the activity. canBack still blocks the bridge thread until the UI thread answers, so a test asserting canBack() is true when the WebView can go back should keep passing unchanged.

For example, evaluateJs("window.isClickDetermine('true');") runs the wrapped script. That script produces no value, so the WebView probably reports the string "null". Both the present code and the new code then log "webviewLoadJs responseJson =null". If the page's function returned 3, the response would be "3" in both versions. Neither version differs here: a non-String argument would still raise a ClassCastException inside the callback.

@@ -30,13 +30,11 @@
 
 import com.appbox.baseutils.GlobalConfig;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
-import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
@@ -349,12 +347,7 @@
         final Activity activity = activityRef.get();
         if (webView != null && activity != null) {
             // Called on the JavaBridge thread: the WebView is asked on the UI thread.
-            FutureTask<Boolean> canGoBack = new FutureTask<>(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return webView.canGoBack();
-                }
-            });
+            FutureTask<Boolean> canGoBack = new FutureTask<>(() -> webView.canGoBack());
             activity.runOnUiThread(canGoBack);
             try {
                 // get() blocks this bridge thread until the UI thread has run the task. Any
@@ -487,15 +480,8 @@
                         // From KitKat on, the script's result is received and logged; older
                         // versions run it through loadUrl with no result.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            webView.evaluateJavascript(tryJs, new ValueCallback() {
-                                @Override
-                                public void onReceiveValue(Object responseJson) {
-                                    logResponse((String) responseJson);
-                                }
-                                public void logResponse(String responseJson) {
-                                    Logger.log("InJavaScriptLocalObj","webviewLoadJs responseJson =" + responseJson);
-                                }
-                            });
+                            webView.evaluateJavascript(tryJs, responseJson ->
+                                    Logger.log("InJavaScriptLocalObj","webviewLoadJs responseJson =" + responseJson));
                         } else {
                             webView.loadUrl(tryJs);
                         }
